On the category landing screen, the flash-sale countdown only ever follows the first time slot. Picking any other slot just shows the "未开始" label, so a user cannot see how long until that slot opens or closes. Going back to the first slot starts a second countdown while the old one keeps running and writing to the same text. The goods link for another slot also builds its end date-time from the first slot's date. The countdown should follow whichever slot is selected, using that slot's own date and times. It should mark the slot as started once it begins. Only one countdown should run at a time.

The flash-sale section is built in the success callback of getMiaoShaGoods. Right now it reads slot 0's localDate, start time and end time, turns them into timestamps with date2TimeStamp and the partner pattern, and hands them to setTimeDaojiShi. That method picks one of three cases by the current clock. Before the start it runs OpenDaojishi, which chains into EndDaojishi. Between start and end it runs EndDaojishi directly and flags slot 0 as started. Otherwise it writes zeros.

The slot grid's click handler only restarts anything when position is 0. For any other position it writes "未开始". Both timers also check checked_miaosha == 0 on every tick and write "未开始" for any other selection. So the countdown text is tied to slot 0 whatever the user picks.

There are two concrete weaknesses. First, a non-zero slot never gets a countdown of its own, even though each slot carries its own getLocalDate, getStartTime and getEndTime. Second, the position 0 branch calls setTimeDaojiShi again without cancelling the timer already running. The timer field is simply overwritten, so the earlier CountDownTimer keeps ticking into text_miaosha_time alongside the new one, and onDestroy can only cancel the latest.

A related slip sits in the goods-item click. The end_time2 extra is built from the localDate captured from slot 0, joined with the selected slot's end time. When the selected slot is on a different date from slot 0, that date-time is wrong.

My plan is one small routine that owns "start the countdown for this slot". It cancels and clears the current timer and shows the slot's start time as placeholder text until the first tick. That matches what the first load already shows for slot 0. It then builds the start and end timestamps from that slot's own localDate and times, and calls setTimeDaojiShi with the slot index.

The first load calls it with 0. The slot click handler calls it with the picked position in place of the if/else. That removes the local localDate and the duplicated timestamp code in both places. With localDate gone, the goods click builds both timeStart2 and timeEnd2 from the checked slot's own localDate.

setTimeDaojiShi gains a slot parameter. Its started branch flags that slot rather than slot 0, through a small helper that keeps the existing bounds guard and the notifyDataSetChanged call. I considered leaving the checked_miaosha test inside the timers and comparing against the slot instead of 0. But once every selection cancels the old timer before starting a new one, a running timer always belongs to the selected slot, so the test could never fail and its "未开始" branch would be dead. Both onTick bodies therefore just write the formatted hours, minutes and seconds.

I also thought about extracting the duplicated day/hour/minute/second split into a shared formatter. That would be tidy, but it is not needed for this behaviour and would touch far more lines than the feature does.

OpenDaojishi takes the slot as well, so that its onFinish can flag the slot as started at the moment the countdown reaches the start, before chaining into EndDaojishi. Today a slot only gets flagged if the page happens to be opened, or slot 0 re-picked, during the sale. With the new code, watching the countdown run out turns the slot into a started one in the grid, consistent with the between-start-and-end case. The slot parameter is effectively final, so the anonymous CountDownTimer can capture it.

Cancellation matters here. CountDownTimer.cancel stops further onTick calls and prevents onFinish, so a cancelled OpenDaojishi timer never chains into a stray EndDaojishi. Setting timer to null after cancelling keeps onDestroy's null check meaningful when the new slot has already ended: the else branch writes zeros and starts nothing.

Edge cases stay as they are. A slot whose strings fail to parse gets 0 for both timestamps, lands in the zeros branch, and keeps showing "00:00:00". The exact-equality case where the clock equals start_time still falls into the zeros branch, because the comparison there is a strict greater-than. I leave that as it is. The click position always comes from the grid built over resultBean, so indexing resultBean with it is safe. The helper for flagging still guards with the list size for the timer path.

The comments that describe the old behaviour need mending. The header line says the chain counts to slot 0's start. The checked_miaosha field comment says the timers show digits only while it is 0. The setTimeDaojiShi comment speaks of slot 0. The slot-click comment describes the not-started text. The EndDaojishi comment mentions a slot check. The field comment on timer stays true, since it still holds the most recently started countdown.

Here is an example. Slot 0 runs 10:00:00–12:00:00, slot 1 runs 14:00:00–16:00:00 on the same localDate, and the clock reads 11:00:00. Today, opening the page counts down to 12:00:00, starting near 01:00:00, and flags slot 0. Picking slot 1 shows "未开始", and the running timer keeps writing "未开始" each second. Picking slot 0 again starts a second end-timer while the first still ticks. With the new code, picking slot 1 cancels the running timer and shows "14:00:00". It then counts toward 14:00:00, starting near 03:00:00. When that reaches zero it flags slot 1 as started and counts toward 16:00:00. Picking slot 0 again cancels that timer and counts toward 12:00:00, with a single timer running.

A second example covers the goods link. Suppose slot 1's localDate is a day after slot 0's. Today, tapping a slot 1 item sends end_time2 as slot 0's date plus 16:00:00. With the new code, it sends slot 1's own date plus 16:00:00. end_time, the start date-time, is unchanged, because it already used the checked slot's localDate. Callers that open this screen only pass catagoryId, so nothing changes for them.

A test should pin down a few things. Selecting a non-zero slot before its start produces digits rather than "未开始". Re-selecting a slot leaves exactly one active timer. The started flag is set on the selected slot both in the mid-sale case and when the start countdown finishes. The end_time2 extra carries the selected slot's date.

@@ -5,7 +5,8 @@
  * responses may arrive in any order. The label response builds five DelicGoodsContentFragment
  * pages in a ViewPager plus a horizontal label strip, and picking a label pushes its id into every
  * page. The flash-sale response fills a time-slot grid and a goods grid and starts a
- * CountDownTimer chain that counts to slot 0's start and then to its end. Banner and ad-image taps
+ * CountDownTimer chain that counts to the selected slot's start and then to its end, restarted
+ * from that slot's own date and times whenever another slot is picked. Banner and ad-image taps
  * all go through setBannerUI, which maps a jump code to a target screen.
  */
 package com.bz.yilianlife.activity;
@@ -140,7 +141,7 @@
      */
     String partner = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Index of the selected flash-sale slot; the timers show digits only while it is 0.
+     * Index of the selected flash-sale slot; the running countdown always belongs to it.
      */
     int checked_miaosha = 0;
     boolean is_start = false;
@@ -492,15 +493,6 @@
                     resultBean.clear();
                     resultBean.addAll(datas.getResult());
                     if (resultBean.size() > 0) {
-                        // Shows slot 0's start time until the first countdown tick overwrites it.
-                        text_miaosha_time.setText(resultBean.get(0).getStartTime() + "");
-                        String localDate = resultBean.get(0).getLocalDate();
-                        // The date and time are joined with a space so the string matches the
-                        // partner pattern.
-                        String timeStart = localDate + " " + resultBean.get(0).getStartTime();
-                        long start_time = date2TimeStamp(timeStart, partner);
-                        String timeEnd = localDate + " " + resultBean.get(0).getEndTime();
-                        long end_time = date2TimeStamp(timeEnd, partner);
                         timeAdapter = new MiaoShaTimeAdapter(getApplicationContext(), resultBean);
                         recy_miaosha_time.setAdapter(timeAdapter);
                         seckillListBeans.clear();
@@ -508,9 +500,8 @@
                         // checked_miaosha is 0 on first load, so slot 0 is highlighted and its
                         // goods shown.
                         timeAdapter.setCheckposition(checked_miaosha);
-                        // The countdown is always computed from slot 0's times, whatever slot is
-                        // selected.
-                        setTimeDaojiShi(start_time, end_time);
+                        // The countdown starts from slot 0, the slot highlighted above.
+                        startSlotCountdown(0);
                         recommendPlayListAdapter = new PlayListAdapter(getApplicationContext());
                         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
                         rvRecommendPlayList.setLayoutManager(layoutManager);
@@ -525,27 +516,18 @@
                             String good_id = seckillListBeans.get(i).getId();
                             String title = seckillListBeans.get(i).getTitle();
                             // The end_time extra carries the selected slot's start date-time and
-                            // end_time2 its end time joined with slot 0's localDate captured
-                            // above.
-                            String timeStart2 = resultBean.get(checked_miaosha).getLocalDate() + " " + resultBean.get(checked_miaosha).getStartTime();
-                            String timeEnd2 = localDate + " " + resultBean.get(checked_miaosha).getEndTime();
+                            // end_time2 its end date-time, both on that slot's own localDate.
+                            MiaoShaGoodsBean.ResultBean checkedSlot = resultBean.get(checked_miaosha);
+                            String timeStart2 = checkedSlot.getLocalDate() + " " + checkedSlot.getStartTime();
+                            String timeEnd2 = checkedSlot.getLocalDate() + " " + checkedSlot.getEndTime();
                             startActivity(new Intent(getApplicationContext(), GoodsDetailActivity.class).putExtra("goods_id", good_id).putExtra("goods_name", title).putExtra("end_time", timeStart2).putExtra("end_time2", timeEnd2));
                         });
                         recommendPlayListAdapter.setDataList(seckillListBeans);
-                        // Picking slot 0 restarts the countdown from slot 0's times; any other
-                        // slot only shows the not-started text, and running timers also show that
-                        // text while checked_miaosha is not 0.
+                        // Picking any slot cancels the running countdown and restarts it from
+                        // that slot's own date and times.
                         recy_miaosha_time.setOnItemClickListener((parent, view, position, id) -> {
                             checked_miaosha = position;
-                            if (position == 0) {
-                                String timeStart3 = resultBean.get(0).getLocalDate() + " " + resultBean.get(0).getStartTime();
-                                long start_time2 = date2TimeStamp(timeStart3, partner);
-                                String timeEnd3 = localDate + " " + resultBean.get(0).getEndTime();
-                                long end_time2 = date2TimeStamp(timeEnd3, partner);
-                                setTimeDaojiShi(start_time2, end_time2);
-                            } else {
-                                text_miaosha_time.setText("未开始");
-                            }
+                            startSlotCountdown(position);
                             timeAdapter.setCheckposition(position);
                             timeAdapter.notifyDataSetChanged();
                             // The list is refilled in place, the same object the adapter was
@@ -582,29 +564,54 @@
     }
 
     /**
+     * Cancels any running countdown, shows the slot's start time until the first tick overwrites
+     * it, and starts a new countdown from the slot's own localDate, start time and end time.
+     */
+    private void startSlotCountdown(int slot) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        MiaoShaGoodsBean.ResultBean slotBean = resultBean.get(slot);
+        text_miaosha_time.setText(slotBean.getStartTime() + "");
+        // The date and time are joined with a space so the string matches the partner pattern.
+        String timeStart = slotBean.getLocalDate() + " " + slotBean.getStartTime();
+        long start_time = date2TimeStamp(timeStart, partner);
+        String timeEnd = slotBean.getLocalDate() + " " + slotBean.getEndTime();
+        long end_time = date2TimeStamp(timeEnd, partner);
+        setTimeDaojiShi(slot, start_time, end_time);
+    }
+
+    /**
      * Three cases by the current time: before the start it counts down to the start and then
-     * chains to the end; between start and end it counts to the end and flags slot 0 as started;
+     * chains to the end; between start and end it counts to the end and flags the slot as started;
      * otherwise it shows zeros at once.
      */
-    private void setTimeDaojiShi(long start_time, long end_time) {
+    private void setTimeDaojiShi(int slot, long start_time, long end_time) {
         long timeStamp = System.currentTimeMillis();
         if (timeStamp < start_time) {
             long dut = start_time - timeStamp;
-            OpenDaojishi(dut, end_time, timeStamp);
+            OpenDaojishi(slot, dut, end_time, timeStamp);
         } else if (timeStamp > start_time && timeStamp < end_time) {
             long dut = end_time - timeStamp;
             EndDaojishi(dut);
-            if (resultBean.size() > 0) {
-                // Flags slot 0 as started and redraws the slot grid so the adapter can show it.
-                resultBean.get(0).setIsstart(true);
-                timeAdapter.notifyDataSetChanged();
-            }
+            markSlotStarted(slot);
         } else {
             text_miaosha_time.setText("00:00:00");
         }
     }
 
-    private void OpenDaojishi(long time, long end_time, long timeStamp) {
+    /**
+     * Flags the slot as started and redraws the slot grid so the adapter can show it.
+     */
+    private void markSlotStarted(int slot) {
+        if (slot < resultBean.size()) {
+            resultBean.get(slot).setIsstart(true);
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void OpenDaojishi(int slot, long time, long end_time, long timeStamp) {
         // Ticks every 1000 ms until the slot's start time is reached.
         timer = new CountDownTimer(time, 1000) {
 
@@ -628,17 +635,14 @@
                 String strHour = decimalFormat.format(hour);
                 String strMinute = decimalFormat.format(minute);
                 String strSecond = decimalFormat.format(second);
-                // Only slot 0's countdown is shown; for another slot the timer keeps running but
-                // shows the not-started text.
-                if (checked_miaosha == 0) {
-                    //把时间显示到页面组件上
-                    text_miaosha_time.setText(strHour + ":" + strMinute + ":" + strSecond);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
+                // The timer always belongs to the selected slot, since a slot change cancels it.
+                //把时间显示到页面组件上
+                text_miaosha_time.setText(strHour + ":" + strMinute + ":" + strSecond);
             }
 
             public void onFinish() {
+                // The slot starts now, so it is flagged before the countdown moves on to its end.
+                markSlotStarted(slot);
                 // Measured from the clock at finish rather than from the first duration, so the
                 // second phase still ends at end_time even if the first finished late.
                 long dut = end_time - System.currentTimeMillis();
@@ -648,7 +652,7 @@
     }
 
     private void EndDaojishi(long time) {
-        // Counts down to the slot's end, using the same split and slot check as OpenDaojishi.
+        // Counts down to the slot's end, using the same split as OpenDaojishi.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -668,11 +672,7 @@
                 String strHour = decimalFormat.format(hour);
                 String strMinute = decimalFormat.format(minute);
                 String strSecond = decimalFormat.format(second);
-                if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(strHour + ":" + strMinute + ":" + strSecond);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
+                text_miaosha_time.setText(strHour + ":" + strMinute + ":" + strSecond);
             }
 
             @Override
